When the API interface validation walks superinterfaces, an interface reachable along several inheritance paths (a diamond) is queued and checked once per path. Stacked diamonds make the walk grow exponentially. Each interface should be checked exactly once, with the same errors and order.

Before building the proxy, create walks ObdaRoApi and its superinterfaces breadth-first. It rejects any interface that declares type parameters. Each dequeued class has all of its direct superinterfaces appended with Collections.addAll, and nothing records what is already queued. That is correct for a plain chain. With shared ancestors, though, the same Class object is queued once for every path that reaches it. Suppose ObdaRoApi extends A and B, and both extend C. Today the checks run on ObdaRoApi, A, B, C and C, which is five checks for four interfaces. Now stack that shape n levels deep. The bottom interface is then visited 2^n times, so a modest hierarchy can make create visibly slow or look hung.

The fix is to remember every interface already queued and enqueue a superinterface only the first time it is seen. I seed the set with ObdaRoApi.class at the same point it goes into the deque. I use Set.add's return value as the test, so the membership check and the insert are one call. I keep a set separate from the deque. Checking arrayDeque.contains is not enough, because classes already removed from the deque would be queued again. It would also be linear per lookup. The deque keeps doing the ordering and the set only filters.

Breadth-first order of first occurrences is unchanged, so the order comment stays true. For ObdaRoApi extends A, and A extends B, the checks are still ObdaRoApi, A and B. In the diamond case they become ObdaRoApi, A, B and C. A generic interface is still rejected at its first encounter, and the message is built as before. It names the interface and adds "which is an interface of" when it is not ObdaRoApi itself. The walk now needs HashSet and Set imports. Collections stays imported because the unmodifiable lists still use it.

A test should declare a small diamond of non-generic interfaces. It should assert that validation passes, and count the visits if the walk is ever factored out. A second test should make the shared ancestor generic and confirm that the same IllegalArgumentException text appears.

@@ -11,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiInvocationHandler;
 import unnamed.ApiProxyFactory;
@@ -82,6 +84,10 @@
             if (ObdaRoApi.class.isInterface()) {
                 ArrayDeque arrayDeque = new ArrayDeque(1);
                 arrayDeque.add(ObdaRoApi.class);
+                // Interfaces already queued. A superinterface reached along several paths, as in
+                // a diamond, is checked only once.
+                Set visited = new HashSet();
+                visited.add(ObdaRoApi.class);
                 // Breadth-first walk over ObdaRoApi and all its superinterfaces. Any generic one
                 // is rejected, with its name in the message.
                 while (!arrayDeque.isEmpty()) {
@@ -93,10 +99,14 @@
                         }
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // Queues the direct superinterfaces so that every level is checked. For
-                    // example, if ObdaRoApi extends A and A extends B, the checks run on
-                    // ObdaRoApi, A and B in that order.
-                    Collections.addAll(arrayDeque, cls.getInterfaces());
+                    // Queues the direct superinterfaces not seen before, so that every level is
+                    // checked once. For example, if ObdaRoApi extends A and A extends B, the
+                    // checks run on ObdaRoApi, A and B in that order.
+                    for (Class superInterface : cls.getInterfaces()) {
+                        if (visited.add(superInterface)) {
+                            arrayDeque.add(superInterface);
+                        }
+                    }
                 }
                 Class<?> apiClass = ObdaRoApi.class;
                 // Every method call on the returned object is routed to ApiInvocationHandler,
